The return screen's section caption lambda only recognises two sections, order selection (kind 0) and return details (kind 1). Any other kind is silently treated as the detail section. A mistyped or future kind then shows the "② 勾选退货明细" caption with the detail row count under the wrong heading, and nothing signals the mistake. An unknown kind should be refused as soon as the lambda is built, with a message that names the bad value. The two existing sections must render exactly as they do now, and the header comment must describe the stricter contract.

Today `invoke` switches on `this.kind` with one `case 0` and a `default`. Kind 0 emits the order-selection caption, built by `HashUtil.concat` from `uiState.orders.size()` and the "① 选择上货单（" / "）" texts, with an `s.e_2.b` spacer on each side. Every other int falls into `default`, which emits the detail caption from `uiState.rows.size()`. The header comment states this fallback openly ("any other kind captions the detail section"), so the code does what it says. The trouble is that this is a poor contract, not a slip in the code.

The cause is that `kind` is a bare int with no stated range. The constructor stores whatever it receives. In practice the lambda is built with exactly `new ReturnSectionLambda(state, 0)` and `new ReturnSectionLambda(state, 1)`, so 1 is the only value that is meant to reach `default`. Take a caller that passes 2, perhaps for a third section someone intends to add. Today that call renders a second "② 勾选退货明细（n）" caption, where n is `uiState.rows.size()`, between a spaceLarge and a spaceSmall spacer. The screen looks plausible and the bug goes unnoticed. Under the new code the same call fails in the constructor with an IllegalArgumentException reading "Unknown return section kind: 2". Kind 0 with three orders still calls `HashUtil.concat` with 3 and the ① texts. Kind 1 with five rows still calls it with 5 and the ② texts. Both pass through the same spacers as before.

I reject the kind in the constructor, not only inside `invoke`. `invoke` runs on every recomposition, deep inside the composer, so a failure there appears far from the code that chose the wrong kind. The constructor runs where the lazy list content is assembled, so the stack trace points straight at the faulty caller. The `kind` field is `public final`, so once the constructor accepts a value it cannot change, and checking once is enough.

To make the two valid values readable, I give them names: `KIND_ORDERS` for 0 and `KIND_DETAILS` for 1, both `public static final int`. The switch labels use these names, so the mapping from number to section is written down in one place. Because they are compile-time constants they are legal case labels. The values stay 0 and 1, so the existing calls with literal 0 and 1 compile and behave exactly as before. I leave the field name `kind` and the constructor signature untouched, since other code relies on them.

The switch then gets an explicit `case KIND_DETAILS` in place of the catch-all `default`. It also keeps a `default` that throws an IllegalStateException with the same wording. That branch cannot be reached after the constructor check. It documents that no third section exists and guards against someone relaxing the check later without updating the switch. The bodies of both cases, including the spacer calls and the `drawCaption` arguments `null, null, composer, 0, 6`, stay as they are.

The header comment would then say something false, so it has to change. It will say that kind 0 maps to orders, kind 1 maps to rows, and any other kind is rejected at construction. The inline comments about the skip condition and the argument order of `HashUtil.concat` stay true and need no change. The class comment on the type itself is generic enough to stay as well.

A test should build the lambda with 0 and 1 and confirm that no exception is thrown. It should build it with 2 and with -1 and expect IllegalArgumentException, with the kind in the message. Where a composer can be driven, it should also confirm that kind 1 still passes `uiState.rows.size()` and kind 0 passes `uiState.orders.size()` to `HashUtil.concat`.

@@ -1,8 +1,9 @@
 /*
  * Emits one section caption inside a lazy list. Kind 0 captions the order-selection section with
- * the size of uiState.orders; any other kind captions the detail section with the size of
- * uiState.rows. In both cases the caption sits between an s.e_2.b call sized by spaceLarge and one
- * sized by spaceSmall.
+ * the size of uiState.orders; kind 1 captions the detail section with the size of uiState.rows.
+ * Any other kind is rejected with an IllegalArgumentException when the lambda is constructed, so a
+ * wrong kind can no longer show the detail caption with the wrong count. In both valid cases the
+ * caption sits between an s.e_2.b call sized by spaceLarge and one sized by spaceSmall.
  */
 package app.order;
 
@@ -17,10 +18,18 @@
 /* Numbered section title of the return screen, showing the item count of the section. */
 public final class ReturnSectionLambda implements Function3 {
 
+    /* Kind of the order-selection section. */
+    public static final int KIND_ORDERS = 0;
+    /* Kind of the return-detail section. */
+    public static final int KIND_DETAILS = 1;
+
     public final int kind;
     public final ReturnUiState uiState;
 
     public ReturnSectionLambda(ReturnUiState uiState, int kind) {
+        if (kind != KIND_ORDERS && kind != KIND_DETAILS) {
+            throw new IllegalArgumentException("Unknown return section kind: " + kind);
+        }
         this.kind = kind;
         this.uiState = uiState;
     }
@@ -38,7 +47,7 @@
             W.l_2 modifier = W.l_2.a;
             int colorsStable = AppColors.$stable;
             switch (this.kind) {
-                case 0:
+                case KIND_ORDERS:
                     s.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, AppDimens.spaceLarge));
                     // HashUtil.concat receives the size first, then the text before it and the
                     // text after it.
@@ -46,12 +55,15 @@
                             "① 选择上货单（", "）"), null, null, composer, 0, 6);
                     s.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, AppDimens.spaceSmall));
                     break;
-                default:
+                case KIND_DETAILS:
                     s.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, AppDimens.spaceLarge));
                     CaptionBox.drawCaption(HashUtil.concat(this.uiState.rows.size(),
                             "② 勾选退货明细（", "）"), null, null, composer, 0, 6);
                     s.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, AppDimens.spaceSmall));
                     break;
+                default:
+                    // Unreachable: the constructor only accepts KIND_ORDERS and KIND_DETAILS.
+                    throw new IllegalStateException("Unknown return section kind: " + this.kind);
             }
         } else {
             composer.L();
